The tier 1 pickaxe banner on the HUD shows progress only as small grey text, a count followed by "/150". While mining, the player has to stop and read the figure to judge how far along the upgrade is, and nothing stands out once the goal is met. Please add a horizontal progress bar to the banner, between the title and the count. It should fill in proportion to the count, never spill past its ends, and change colour when 150 is reached. The existing text, icons, labels and conditions for showing the banner stay as they are.

The banner tells the player one thing that changes, the value of up1, and it does so with a single text draw: the count joined to the literal "/150" at posX - 165, posY + 96, in the colour -8355712. That is a mid grey, and it is the same grey at 3 as at 150. The other draws near it are two icons, the "1" and the "Universal Pickaxe" title, all of them constant. So a glance at the HUD says that an upgrade is in progress but not how far along it is, and reaching the goal looks no different from being one short of it.

A bar is the natural answer, because what the player wants is a proportion and the goal is already known here as 150. I could recolour the text in steps instead, and that would be a smaller change, but it still asks the player to learn what each shade means. A percentage would only be a second number to read. The bar leaves the exact count in place for anyone who wants it and adds the quick reading beside it.

Placement is tight, so I work it out from the coordinates in use. The title starts at +77 and the count at +96, which leaves a strip below the title's glyphs. The df icon starts at -202 and is 16 wide, so it ends at -186. The xporb icon starts at -112. A bar whose inner area begins at posX - 185 and is 70 wide ends at -115. With a one pixel frame around it, the whole thing covers -186 to -114 and touches neither icon. Vertically I put the inner area at +88 with a height of 3, so the frame runs from +87 to +92 and stays clear of the count.

For the drawing I use Gui's own rectangle fill, not another texture. A texture would need a new image in the resources and a partial blit for the filled share, whereas a bar is just three flat rectangles: a frame, a track and the filled part. The colours can mostly come from the banner itself. The frame takes the title's -12313829, the track takes the count's grey and the filled part takes the -16195841 already used for the "1". Only the finished state needs a new colour, and I choose a light green.

Order matters a little. The fill call probably switches blending and the active shader for its own use, and I do not want a textured icon or a label drawn straight afterwards to depend on that. So the bar goes last in the visible block, after the title. What follows it is the render-state sequence at the end of the handler, which runs on every ALL event anyway. It finishes by setting the colour to four 1.0F values, so I add no cleanup of my own.

The filled width is the count times 70 divided by 150, cut down to a whole pixel. I multiply before dividing on purpose: with whole counts the product is exact, so results that should be whole pixels do not land just below and lose one. Today a count of 75 gives only the grey text ending in "/150". With the bar it gives the same text plus 35 filled pixels out of 70, exactly half. At 149 the calculation gives about 69.5, so 69 pixels are filled and one pixel of track remains.

That single pixel is why I want the colour to change at the goal. Between 149 and 150 the difference in length is almost invisible, yet it is the moment the player cares about. At 150 or more the bar is full and green, and below that it keeps the banner blue. At the low end, counts of 1 and 2 round down to nothing and the first pixel appears at 3. I accept that, since the text covers the very first steps and an empty bar there is honest.

Counts outside the range need handling, because nothing in the drawing code limits up1. If it can pass 150, an unclamped bar would run out over the xporb icon and perhaps off the banner: 300 would ask for 140 pixels. I clamp the width between 0 and 70, so 300 draws a full bar and a negative value draws an empty track. The text still prints whatever the value is, as it does now.

The number 150 would now be needed both in the text and in the bar, so it becomes one named constant, and the text is built from that. The printed characters are the same. The procedures that write up1 probably hold their own copy of this limit, and whether they do is worth checking if the goal ever moves. The summary at the top of the file lists what the banner contains, so it has to mention the bar too.

A test should pin the width calculation, which is why I keep it in its own small method with package access, away from the rendering. The useful points are 0 and 2 giving 0, 3 giving 1, 75 giving 35, 149 giving 69, 150 giving 70, and both a negative count and 300 staying inside the bounds. The look of the bar still has to be checked in game, at more than one GUI scale, with a count just below the goal and one at it.

@@ -3,8 +3,9 @@
  * overlay event of type ALL, it reads the local player and asks
  * Up1AfficherLoverlayEnJeuProcedure.execute whether to show anything. When that returns true, it
  * lays a 12 by 5 grid of overlapping tiles around the screen centre, then adds an icon, the up1
- * value from the world's SpModVariables.MapVariables followed by "/150", a second icon and two
- * labels. Render-state calls run before the check and after it on every ALL event, whether or not
+ * value from the world's SpModVariables.MapVariables followed by "/150", a second icon, two labels
+ * and a progress bar that fills in proportion to up1 and changes colour once the goal is reached.
+ * Render-state calls run before the check and after it on every ALL event, whether or not
  * anything was drawn. The class keeps no state, and every position is recomputed from the window
  * size each time.
  */
@@ -12,6 +13,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.spectralium.network.SpModVariables;
 import net.mcreator.spectralium.procedures.Up1AfficherLoverlayEnJeuProcedure;
@@ -33,6 +35,18 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Up1Overlay {
+   // The up1 value at which the bar is full. The count text prints the same number.
+   private static final int UP1_GOAL = 150;
+   // Size of the bar without its frame, which adds one pixel on every side.
+   private static final int BAR_WIDTH = 70;
+   private static final int BAR_HEIGHT = 3;
+   // Packed ARGB colours. The frame matches the title, the track matches the count text and the
+   // fill matches the "1" label. The done colour is a light green used only at the goal.
+   private static final int BAR_FRAME_COLOR = -12313829;
+   private static final int BAR_TRACK_COLOR = -8355712;
+   private static final int BAR_FILL_COLOR = -16195841;
+   private static final int BAR_DONE_COLOR = -11141291;
+
    // The handler never cancels the event, so other listeners and the vanilla HUD still run after
    // it.
    @SubscribeEvent(
@@ -225,7 +239,7 @@
             Gui.m_93133_(event.getMatrixStack(), posX - 202, posY + 74, 0.0F, 0.0F, 16, 16, 16, 16);
             // The count is MapVariables.up1, which the tier 1 pickaxe procedures write. It is drawn
             // after the frame tiles and the df icon, so it sits on top of them.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), SpModVariables.MapVariables.get(world).up1 + "/150", posX - 165, posY + 96, -8355712);
+            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), SpModVariables.MapVariables.get(world).up1 + "/" + UP1_GOAL, posX - 165, posY + 96, -8355712);
             RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
             // The xporb icon at (-112, +90) straddles the right column between rows +86 and +95.
             // It is drawn after the count text, so it covers anything beneath it there.
@@ -235,6 +249,10 @@
             // interior row.
             Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "1", posX - 198, posY + 91, -16195841);
             Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Universal Pickaxe", posX - 185, posY + 77, -12313829);
+            // The bar lies between the title and the count. With its frame it spans -186 to -114,
+            // which fits between the df and xporb icons. It is drawn last, so no icon or label
+            // depends on the render state that the fill calls leave behind.
+            drawProgressBar(event.getMatrixStack(), posX - 185, posY + 88, SpModVariables.MapVariables.get(world).up1);
          }
 
          // This sits outside the if block, so it follows the setup calls on every ALL event,
@@ -249,4 +267,26 @@
       }
 
    }
+
+   // Draws the frame, the track and the filled part. left and top give the corner of the track, so
+   // the frame starts one pixel outside them.
+   private static void drawProgressBar(PoseStack matrixStack, int left, int top, double count) {
+      int right = left + BAR_WIDTH;
+      int bottom = top + BAR_HEIGHT;
+      Gui.m_93172_(matrixStack, left - 1, top - 1, right + 1, bottom + 1, BAR_FRAME_COLOR);
+      Gui.m_93172_(matrixStack, left, top, right, bottom, BAR_TRACK_COLOR);
+      int filled = filledWidth(count);
+      if (filled > 0) {
+         int color = count >= UP1_GOAL ? BAR_DONE_COLOR : BAR_FILL_COLOR;
+         Gui.m_93172_(matrixStack, left, top, left + filled, bottom, color);
+      }
+
+   }
+
+   // Whole pixels to fill for a count, kept between 0 and BAR_WIDTH. Rounding down means the bar
+   // is full only at the goal. Example: 75 gives 35 and 149 gives 69.
+   static int filledWidth(double count) {
+      int width = (int)(count * BAR_WIDTH / UP1_GOAL);
+      return Math.max(0, Math.min(BAR_WIDTH, width));
+   }
 }
